Recording buttons already on screen only refresh when the recorder changes state. If the app switches the trip recording user mode while a button is showing, for example after a settings change, or initialises this UI after a button has appeared, the button can keep offering the wrong action until the next state change. Buttons should reflect a new mode, and the current state at initialisation, without waiting. Refreshes must be safe whichever thread triggers them.

Today `tripRecordingUserMode` is a plain property starting at `START_STOP`. Assigning to it stores the value and nothing more. The only thing that calls `update()` on the members of `recordingButtons` is `sdkStateChanged` in `recorderStateListener`. So the buttons are told about the recorder but never about the mode, although the mode decides what they may do: `isUserAllowedToCancelTrip` is true only for `START_STOP`, and the recording button consults it with the current `tripRecordingUserMode`.

The same gap exists in `initialize`. It removes and re-adds the listener, then returns. A button that registered itself earlier learns nothing until the recorder next moves to another state, which may be a long time if the recorder is idle.

Both cases need the same pass over the buttons, so I want one refresh function with three triggers: a state change, a mode change and `initialize`. Asking callers to refresh after assigning the mode would be the alternative, but `recordingButtons` is internal and the assignment is the moment the information changes, so a custom setter is the natural home. It keeps the property's name, type and default, so existing readers and writers compile as before. In `initialize` the refresh has to come after `addTripListener`; done before, a state change landing between the two would be missed.

Threading matters more once any caller can trigger a refresh. The present listener runs `update()` on whatever thread delivers the callback, and `update()` probably touches views. The set is also a plain mutable set that buttons add themselves to and remove themselves from, probably on the main thread, so copying it elsewhere can race with that. I will run the pass directly when already on the main thread, which keeps state changes delivered there synchronous, and post it to the main looper otherwise. The `toList()` copy stays, because a button might unregister during its own update. A posted pass reads the set when it runs, so a button that has gone by then is skipped. I create the `Handler` only when posting, so merely loading this object does not need a looper.

Take one registered button and mode `START_STOP`. Assigning a different mode from the main thread currently gives zero `update()` calls; afterwards it gives one, made after the field holds the new value, so the button reads the new mode. Assigning `START_STOP` again gives zero calls both now and later, since the setter ignores an equal value. With no buttons registered, as is likely when the app configures itself at startup, the pass loops over an empty set. Calling `initialize` on the main thread with that one button goes from zero direct updates to one.

Tests should pin down those counts, that the new mode is already readable inside `update()`, and that a state change arriving on a background thread reaches the buttons on the main thread. Calling `initialize` twice should still leave a single listener, as the removal before adding intends. It still has to be checked that `update()` copes with being called before the recorder itself is initialised, since a mode assignment can now reach it that early if a button exists.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.melnebex.drivekit.tripanalysis.entity.PostGeneric
 import com.melnebex.drivekit.tripanalysis.entity.PostGenericResponse
 import com.melnebex.drivekit.tripanalysis.entity.TripPoint
@@ -16,7 +18,16 @@
 import com.melnebex.drivekit.tripanalysis.workinghours.activity.WorkingHoursActivity
 
 object DriveKitTripAnalysisUI {
+    /**
+     * What the user may do with the recording buttons. Buttons on screen follow a change of mode.
+     */
     var tripRecordingUserMode = DKTripRecordingUserMode.START_STOP
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRecordingButtons()
+            }
+        }
     internal val recordingButtons = mutableSetOf<DKTripRecordingButton>()
 
     private val recorderStateListener = object : TripListener {
@@ -29,16 +40,31 @@
         override fun beaconDetected() {}
         override fun crashDetected(crashInfo: DKCrashInfo) {}
         override fun crashFeedbackSent(crashInfo: DKCrashInfo, feedbackType: CrashFeedbackType, severity: CrashFeedbackSeverity) {}
-        override fun sdkStateChanged(state: State) = recordingButtons.toList().forEach { it.update() }
+        override fun sdkStateChanged(state: State) = refreshRecordingButtons()
     }
 
     /**
      * Call after DriveKitTripAnalysis.initialize: the recording buttons then follow the recorder's state.
+     * Buttons that are already on screen are refreshed as well.
      */
     fun initialize() {
         DriveKitTripAnalysis.removeTripListener(recorderStateListener)
         DriveKitTripAnalysis.addTripListener(recorderStateListener)
+        refreshRecordingButtons()
     }
+
+    /**
+     * Updates the buttons on the main thread: at once when already there, posted otherwise.
+     */
+    private fun refreshRecordingButtons() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRecordingButtons()
+        } else {
+            Handler(Looper.getMainLooper()).post { updateRecordingButtons() }
+        }
+    }
+
+    private fun updateRecordingButtons() = recordingButtons.toList().forEach { it.update() }
 
     fun isUserAllowedToCancelTrip(userMode: DKTripRecordingUserMode) = userMode == DKTripRecordingUserMode.START_STOP
 
